The scroll target loses its own top padding as soon as the app bar is hidden or set to collapse with scroll. The padding is forced to 0, even if it came from the layout or from other code. The fixed mode has a related fault: if the bar becomes shorter and the configuration is applied again, the target keeps the old, larger gap.

Only the offset that makes room for a fixed bar should be taken back. Otherwise the target should keep the top padding it has of its own, and the fixed offset should match the bar's current height.

removeExtraPadding calls setPadding on scrollTargetView with a literal 0 for the top. Its own comment admits that this also wipes padding set outside this class. The name promises less than that: only the extra part should go. The cause is that nothing records what the top padding was before applyOffsetPadding raised it, so 0 is the only value the code can fall back to.

applyOffsetPadding suffers from the same missing record. It compares scrollTargetView.paddingTop with appBarLayout.height and only ever raises the padding. On a second call, paddingTop may already be an offset from the first call, and the code cannot tell that offset from the target's own padding. If the bar has become shorter, the comparison is false and the old offset stays.

Take a target with a top padding of 24 and a bar 168 px high. The fixed mode raises the padding to 168, and removal then gives 0 under the present lines, where 24 is right. If the bar instead shrinks to 112 px and the fixed offset is applied again, the present test asks whether 168 is less than 112, so the padding stays at 168. With the new lines removal gives 24, and the second fixed call first returns to 24 and then raises to 112. A target with a padding of 200 is left alone by the fixed mode today, but removal still sets it to 0. In the new code no offset is recorded for it, so removal does nothing and 200 stays.

I record two numbers whenever an offset is applied: the target's own top padding and the value that was set. A single saved number would not be enough, because other code may set the padding while the offset is in place, for instance to react to window insets. If paddingTop no longer equals the applied value, the new padding belongs to whoever set it, so I forget the offset and leave the padding as it is. With an offset of 168 and an outside change to 48, removal keeps 48. Subtracting a remembered difference from the current padding would go negative there. One ambiguity remains: outside code that sets exactly the applied value cannot be recognised, and I accept that.

The simplest home for the record would be a property of the manager, but that is only right if one manager lives as long as the view. DashboardActivity creates the manager from binding.appBarLayout and binding.fragmentContainer, and whether it keeps that instance between calls still has to be checked. With a fresh manager per call, an instance property would be empty at removal time and a fixed offset would never go away, which the present 0 does handle. So I key the record by the view in a WeakHashMap in the companion object. The values hold only two integers and no reference to the view, so an entry does not keep a discarded view alive. View padding belongs to the main thread, so the map needs no locking.

applyOffsetPadding can now begin by calling removeExtraPadding, which puts the target back to its own padding before the height comparison. The visibility check stays in front of that comparison. If the bar is no longer visible at that point, an earlier offset is taken back and no new one is set, which suits a hidden bar. Both functions need the same setPadding call with only the top differing, so I move it into a small setTopPadding helper.

The visible difference for a screen is that a top padding given in its layout now survives when the bar is hidden or collapsing. A layout that relied on this class to clear such padding would show a gap, so the padding of fragmentContainer is worth a look. A target whose own padding is 0 still goes back to 0 after the offset.

Tests should pin down the sequences above: 24 to 168 and back to 24, 200 untouched throughout, 168 down to 112 after the bar shrinks, and 48 kept after an outside change. One more should apply the offset through one manager and remove it through a second one on the same view, since that is the reason for keying by view.

@@ -2,6 +2,7 @@
  * Switches a CoordinatorLayout screen between three app bar modes: hidden, collapsing with scroll,
  * or fixed above the content. applyConfiguration sets visibility at once and defers the rest with
  * post. Each mode then pairs a choice of layout behavior with a top padding on the scroll target.
+ * Top padding that the target has of its own is kept; only an offset set here is taken back.
  * Nested scrolling is switched on or off across the target's whole view subtree to match, and the
  * app bar's own behavior follows only scrolls that start during a touch.
  */
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
 import androidx.core.view.ViewCompat
+import java.util.WeakHashMap
 
 class ScrollingBehaviorManager(
     private val appBarLayout: AppBarLayout,
@@ -47,23 +49,31 @@
     }
 
     private fun applyOffsetPadding() {
-        // Only raises the padding: with a 168 px bar and paddingTop 0 it becomes 168, while a
-        // paddingTop of 200 is left as is.
-        if (appBarLayout.isVisible && scrollTargetView.paddingTop < appBarLayout.height) {
-            scrollTargetView.setPadding(
-                scrollTargetView.paddingLeft,
-                appBarLayout.height,
-                scrollTargetView.paddingRight,
-                scrollTargetView.paddingBottom
-            )
+        // Starts again from the target's own padding, so an offset left from a taller bar shrinks.
+        removeExtraPadding()
+        val ownTop = scrollTargetView.paddingTop
+        val barHeight = appBarLayout.height
+        // Only raises the padding: with a 168 px bar and an own padding of 0 it becomes 168, while
+        // an own padding of 200 is left as is.
+        if (appBarLayout.isVisible && ownTop < barHeight) {
+            setTopPadding(barHeight)
+            offsetPaddings[scrollTargetView] = OffsetPadding(ownTop, barHeight)
         }
     }
 
     private fun removeExtraPadding() {
-        // Top padding goes to 0 whatever it was, including padding set outside this class.
+        val offset = offsetPaddings.remove(scrollTargetView) ?: return
+        // A different value means that the padding was set outside this class in the meantime, so
+        // it is left as is.
+        if (scrollTargetView.paddingTop == offset.appliedTop) {
+            setTopPadding(offset.ownTop)
+        }
+    }
+
+    private fun setTopPadding(topPadding: Int) {
         scrollTargetView.setPadding(
             scrollTargetView.paddingLeft,
-            0,
+            topPadding,
             scrollTargetView.paddingRight,
             scrollTargetView.paddingBottom
         )
@@ -100,6 +110,14 @@
         findViewTreeRecursive(scrollTargetView) { view: View ->
             ViewCompat.setNestedScrollingEnabled(view, enabled)
         }
+    }
+
+    // The target's top padding before the offset for a fixed bar, and the value set in its place.
+    private class OffsetPadding(val ownTop: Int, val appliedTop: Int)
+
+    private companion object {
+        // Keyed by scroll target, so a new manager for the same view can still take back the offset.
+        val offsetPaddings = WeakHashMap<View, OffsetPadding>()
     }
 
     // Lets nested scrolling move the app bar only while a touch gesture is in progress.
